The player tests can build a board from rows of letters, but they cannot read one back. To check what the game holds after a move they test single squares one at a time, or count pieces. A count cannot tell a line that cleared and left the right ball from one that cleared the wrong balls. Tests need to compare the whole board, in the same letter notation, against what they expect. Balls the game drops at random must be allowed as "any piece here", and a mismatch should show both grids.

The base class already has a small board language. `board(String...)` reads up to 9 rows of up to 9 characters and turns each one into a `Cell`. A '.' is empty, the letters r g b y p are spheres of a colour, the capitals are squares, and W, X, S and C are the four special kinds. `playBoard` saves such a board as a saved game and loads it through the pause screen. That is how the rule tests set up a position.

Reading the result is much poorer. A test can ask `cell(column, row)`, which goes through `BoardView.getInstance().cellAt` at the square's screen coordinates. It can also ask `pieces()`, which adds up the non-empty cells. So a test that loads "rrrr.....", ".........", "....r....", moves a ball and expects a line of five to clear can only assert `pieces() == 1` and maybe probe a few cells. That count comes out the same whether the lone remaining ball is where it should be or somewhere else, and whatever colour it is. The writing direction of the notation is rich and the reading direction is not. That gap is the real weakness.

What I want is the inverse of `board()`. The game's board should come out as nine strings in exactly the notation tests already write, and one assertion should compare it against expected rows. The assertion should be as easy to write as the `board(...)` call that set up the position.

For each cell I need one character. Empty is '.'. The special kinds come next, and their order matters. `board()` gives W, X, S and C the shape Square, because they are upper case. It also gives them the colour Red, because their lower-case letters are not in "rgbyp", so `indexOf` returns -1 and `Math.max(0, -1)` picks index 0. If the reader looked at colour and shape first, a wildcard would read back as 'R'. So `kind` is checked before anything else. For a plain `CellType.Cell`, the colour's position in the colour table picks the letter, and the shape chooses lower case for Sphere and upper case for Square.

The game can hold things the notation has no letter for. The screen-scanning regex in `pictures` names triangle, hexagon and diamond pictures, so harder boards probably carry shapes beyond Sphere and Square. There may also be kinds beyond the four specials. Rather than map those onto a wrong letter, the reader gives '?'. It also gives '?' for a colour that is not in the table. That way an unexpected piece shows up in a failure instead of passing as something it is not.

To keep the two directions from drifting apart, the colour letters and the colour array become shared constants. `board()` then uses them in place of its inline "rgbyp" and its inline `new Color[] {...}`. Its behaviour does not change. It still looks up the lower-cased character in "rgbyp" and still falls back to index 0, so every board the current tests build is the same cell for cell. The reader uses the same two constants, so adding a colour later means touching one place.

The reader itself walks rows 0 to 8 and columns 0 to 8 through the existing `cell(column, row)`. It does not reach into the board manager some other way. That keeps it on the same path `pieces()` and the rule tests already trust: the cell that `BoardView` reports under the square a player would tap.

For the assertion I considered handing tests the nine strings and letting each call `assertEquals` on an array. JUnit's array comparison reports only the first differing index, which is a poor picture of a board. Joining the rows with newlines and comparing two strings is better: the failure then prints both grids in full, one under the other. I take `assertEquals(String, Object, Object)` from JUnit, which the runner already brings in, through a static import, and I give it the message "the board".

The expected rows are padded exactly the way `board()` pads. A missing row, or a missing tail of a row, counts as '.'. That lets a test pass the very strings it loaded and mean the same thing. For example, "....r...." given as the only row means the rest of the board is empty.

Random drops are the other problem. After a move that does not clear a line, the game adds new balls at places a test cannot predict. An exact comparison would make such tests flaky or impossible. So in the expected rows, '*' stands for any piece. Where the expected character is '*' and the game holds something other than '.', the held character is copied into the wanted row, and that square always matches. Where the game holds nothing under a '*', the '*' stays, and the failure shows '*' against '.'. A '*' also matches a '?', which is right: it only promises that some piece sits there.

Here is the load from the existing tests run through the new reader. Loading board("rrrr.....", ".........", "....r....") and then reading `rows()` gives "rrrr.....", ".........", "....r....", followed by six rows of ".........". A W at column 2 of row 0 reads back as 'W', not 'R'. An unknown character such as 'z' given to `board()` becomes a red sphere and reads back as 'r'. The round trip is exact for the documented letters only, which is what the notation promises. Today the same questions need a `cell(x, y)` probe per square, plus a check of `.empty`, `.color` and `.shape` each.

Nothing callers use today changes. `board`, `cell`, `pieces`, `pictures`, `playBoard` and the rest keep their signatures and results. The new constants are private. The reader, the per-cell letter and the assertion are new protected static methods, so every subclass test can call them without an instance, as it already calls `cell` and `pieces`. I update `board()`'s comment to say that missing rows and characters are empty, and that the board reads back in the same notation.

Tests of this should pin down a few things. Each documented letter survives a `playBoard` and a `rows()` read. The specials come back as their own letters rather than as red squares. A short expected array matches a board whose remaining rows are empty. A '*' matches any held piece but not an empty square. A mismatch fails with both grids printed.

@@ -28,6 +28,7 @@
 import com.neo.lines.scene.SplashScene;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import phone.Phone;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the game as a new process would and plays it as a player does, through the phone
@@ -45,6 +48,10 @@
 
     protected ActivityController<GameActivity> game;
     protected Activity activity;
+
+    /** The colours of the board notation, in the order of their letters. */
+    private static final String COLOUR_LETTERS = "rgbyp";
+    private static final Color[] COLOURS = {Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Purple};
 
     @Before
     public void launch() throws Exception {
@@ -114,7 +121,8 @@
 
     /**
      * A board from 9 rows of 9 characters: '.' is empty; r g b y p a sphere of that colour, R G B
-     * Y P a square; W a wildcard, X a bomb, S a shape killer, C a colour killer.
+     * Y P a square; W a wildcard, X a bomb, S a shape killer, C a colour killer. Missing rows and
+     * characters are empty. rows() reads the game's board back in the same notation.
      */
     protected static Cell[][] board(String... rows) {
         Cell[][] cells = new Cell[9][9];
@@ -128,12 +136,72 @@
                 cell.kind = c == 'W' ? CellType.AnyColorShape : c == 'X' ? CellType.Bomb
                         : c == 'S' ? CellType.ShapeKiller : c == 'C' ? CellType.ColorKiller : CellType.Cell;
                 cell.shape = Character.isUpperCase(c) ? Shape.Square : Shape.Sphere;
-                int colour = "rgbyp".indexOf(Character.toLowerCase(c));
-                cell.color = new Color[] {Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Purple}[Math.max(0, colour)];
+                int colour = COLOUR_LETTERS.indexOf(Character.toLowerCase(c));
+                cell.color = COLOURS[Math.max(0, colour)];
                 cells[row][column] = cell;
             }
         }
         return cells;
+    }
+
+    /**
+     * The character of the board notation for a cell; '?' for a piece the notation has no
+     * character for, such as a shape other than a sphere or a square.
+     */
+    protected static char letter(Cell cell) {
+        if (cell.empty) {
+            return '.';
+        }
+        if (cell.kind == CellType.AnyColorShape) {
+            return 'W';
+        }
+        if (cell.kind == CellType.Bomb) {
+            return 'X';
+        }
+        if (cell.kind == CellType.ShapeKiller) {
+            return 'S';
+        }
+        if (cell.kind == CellType.ColorKiller) {
+            return 'C';
+        }
+        int colour = Arrays.asList(COLOURS).indexOf(cell.color);
+        if (cell.kind != CellType.Cell || colour < 0 || (cell.shape != Shape.Sphere && cell.shape != Shape.Square)) {
+            return '?';
+        }
+        char c = COLOUR_LETTERS.charAt(colour);
+        return cell.shape == Shape.Square ? Character.toUpperCase(c) : c;
+    }
+
+    /** The board as the game holds it, in the notation of board(): 9 rows of 9 characters. */
+    protected static String[] rows() {
+        String[] rows = new String[9];
+        for (int row = 0; row < 9; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < 9; column++) {
+                line.append(letter(cell(column, row)));
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the board as the game holds it against rows in the notation of board(), padded with
+     * '.' as board() pads them; '*' stands for any piece, such as a ball the game drops at random.
+     */
+    protected static void assertBoard(String... expected) {
+        String[] actual = rows();
+        String[] wanted = new String[9];
+        for (int row = 0; row < 9; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < 9; column++) {
+                char c = row < expected.length && column < expected[row].length() ? expected[row].charAt(column) : '.';
+                char held = actual[row].charAt(column);
+                line.append(c == '*' && held != '.' ? held : c);
+            }
+            wanted[row] = line.toString();
+        }
+        assertEquals("the board", String.join("\n", wanted), String.join("\n", actual));
     }
 
     /** The balls and pieces the screen shows. */
